Dialog sizes are always a fraction of the screen, so they grow with it without bound. On an 800×1280 dp tablet a 0.9 share that keeps the screen's ratio comes out 720 dp wide and 1152 dp high, far more than most dialogs need. Callers should be able to give an optional upper limit in dp for width, height or both, honoured by both ways of sizing. Where the screen's ratio is kept, it must still be kept under a limit. A limit below 1 dp should be rejected. Callers that give no limit must get the sizes they get today.

Both sizing methods take the screen in dp and multiply it by a fraction. In the ratio-preserving one, the width is rounded from the screen width times percentageOfScreen, and the height is the floor of that width times the screen's height/width ratio. In the other, each side is rounded from its own fraction. Nothing after that restrains the result before it is converted to px, so the only things that decide how large a dialog gets are the fractions passed in and how large the screen is.

That is fine on a phone and poor on a tablet. A 400×800 dp phone at 0.9 gives 360×720 dp, which is reasonable. An 800×1280 dp tablet at 0.9 gives 720 dp wide, and with a ratio of 1.6 that makes 1152 dp high. Callers pass fixed fractions such as 0.9, 0.95 and 0.97, chosen to nearly fill a screen. They have no way to say "nearly fill it, but stop at a sensible size", short of altering the returned px values themselves and converting from dp again.

The limit belongs here, in dp, because this is where the dp values exist. Once the sizes are in px, a caller would need the display metrics to apply the same bound, and for the ratio-preserving case would also have to work out the ratio again. If I apply the bound to the dp integers just before conversion, the conversion itself needs no change and a limit means the same thing at every density.

I considered extra parameters on the two methods, but that would mean an overload of each, with four numbers in a row in one of them. Keeping the limits as state on the object is simpler, and one call then covers both methods. Several callers construct the object and ask for dimensions in a single expression, so the method that sets the limits should return the object itself and fit into that chain. The consequence is that limits stick: an object reused for two derivations applies them to both, which is what I want, and a caller can set different ones in between.

The two methods need different arithmetic. With separate fractions, each side can simply be the smaller of its value and its limit. On the 800×1280 dp tablet, fractions of 0.85 and 0.35 give 680×448 dp today, and a 500×700 dp limit turns that into 500×448. Cutting the sides independently would be wrong in the ratio-preserving method, because capping 720×1152 that way gives 500×700, a ratio of 1.4 instead of 1.6. There I have to narrow the width until both sides fit, and only then derive the height from it.

So the width becomes the smallest of three values: the scaled width, the width limit, and the height limit divided by the ratio, rounded down. For the tablet with a 500×700 dp limit these are 720, 500 and 437, since 700/1.6 is 437.5. The width is 437 and the height is the floor of 699.2, so 699 dp. Rounding the third value down matters, because 438 would give a height of 700.8, floored to 700, which fits only thanks to the second floor. I would rather the unrounded height already respect the bound.

The default must leave results untouched. I use Integer.MAX_VALUE to mean no limit, which lets the same comparisons run without a branch. On a 400×800 dp screen the third value is then about a billion, so 360 wins and the height is still 720. In landscape the ratio is below one and the division goes past the int range, but a Java cast from double saturates at Integer.MAX_VALUE, so it cannot wrap to a negative width. The constant needs to be public so that a caller can bound one side and leave the other free.

A limit of zero or less has no useful meaning and would yield an empty or negative size, so I reject it with an IllegalArgumentException where the limit is set rather than letting it surface later as an odd window. Tiny positive limits stay legal, even though a height limit of 1 dp at a ratio of 2.0 floors the width to 0. Guarding against that would bend the ratio for a case nobody would sensibly ask for.

Tests should pin the unlimited 400×800 dp case at 0.9 to 360×720 dp, then the same call with a 300×500 dp limit, where the height decides and the result is 250×500. A landscape screen with only the width bounded covers the saturating cast. For separate fractions, 0.5 and 0.25 with a 150×500 dp limit should give 150×200, showing that one side can be capped without touching the other. Limits of 0 and -1 should throw on either side.

@@ -14,6 +14,15 @@
     Resources res;
 
     /**
+     * Pass this to limitSizeDp for a side that may grow with the screen.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // upper bounds of the derived sizes in dp
+    int maxWidthDp  = NO_LIMIT;
+    int maxHeightDp = NO_LIMIT;
+
+    /**
      * Screen width and height are read in dp from the Configuration taken here.
      */
     public RelativeSizeSetter(Activity activity){
@@ -22,12 +31,32 @@
         this.res = activity.getResources();
     }
 
+    /**
+     * Sets upper bounds in dp for all sizes derived from this object afterwards, so that
+     * windows do not become oversized on large screens. Without this call there are none.
+     *
+     * @param maxWidthDp  largest width in dp, or NO_LIMIT
+     * @param maxHeightDp largest height in dp, or NO_LIMIT
+     * @return this object, so that a derive method can be called on the result
+     */
+    public RelativeSizeSetter limitSizeDp(int maxWidthDp, int maxHeightDp){
+        if(maxWidthDp < 1 || maxHeightDp < 1){
+            throw new IllegalArgumentException("Size limits must be at least 1 dp: "
+                    + maxWidthDp + "x" + maxHeightDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        return this;
+    }
+
     // returns a WindowDimensions obj. based on the activity that it was called from
     public WindowDimensions deriveWindowDimensionsPreserveRatio(double percentageOfScreen){
 
         // percentageOfScreen is a fraction of the screen width (0.9, not 90). The height follows
         // the screen's height/width ratio. E.g. 400×800 dp at 0.9 gives 360 dp wide, ratio 2.0,
         // 720 dp high.
+        // Size limits shrink both sides together. With a limit of 300×500 dp the same call
+        // gives 250 dp wide, 500 dp high.
         WindowDimensions windowDimensions = new WindowDimensions();
         int height, width, heightPx, widthPx;
 
@@ -39,6 +68,10 @@
         // & the new height to preserve ratio
         double ratio = (double)height/width;
         width  = (int)Math.round(width*percentageOfScreen);
+        // narrow the width until it fits its own limit and the height
+        // that follows from it fits the height limit
+        int widthAtMaxHeight = (int)Math.floor(maxHeightDp/ratio);
+        width  = Math.min(width, Math.min(maxWidthDp, widthAtMaxHeight));
         height = (int)Math.floor(width*ratio);
 
         // convert width & height to px from dp
@@ -58,6 +91,8 @@
 
         // Width and height are scaled separately, so the screen's aspect ratio is not kept. E.g.
         // 400×800 dp with 0.5 and 0.25 gives 200×200 dp.
+        // Size limits also apply to each side on its own. With a limit of 150×500 dp the same
+        // call gives 150×200 dp.
         WindowDimensions windowDimensions = new WindowDimensions();
         int height, width, heightPx, widthPx;
 
@@ -68,6 +103,10 @@
         // calculate the percentage of the new width
         width  = (int)Math.round(width*percentageOfScreenWidth);
         height = (int)Math.round(height*percentageOfScreenHeight);
+
+        // cut off each side at its limit
+        width  = Math.min(width, maxWidthDp);
+        height = Math.min(height, maxHeightDp);
 
         // convert width & height to px from dp
         widthPx  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,  res.getDisplayMetrics());
